The two base-binding forwarding methods each carry an identical copy of the same count-and-flag gate: the comparison, the environment check, the throwaway date and the interrupt-status print. Any change to that gate has to be made twice, and the two copies can quietly drift apart. The turntable entry point and the viewer check also spell out trivial logic the long way, including a loop that only clears a flag. The gate should live in one place and the filler should be written plainly. Every call must still print the same text, read the interrupt status under the same conditions and reach the same binding call.

The helper forwards binding calls through a chain of filler steps. For the base binding, executeBaseIntent calls executeBaseBindingsDefault, which calls executeBaseBindings, which hands off to BindingVariableExecutor.executeBaseBindingsWithTags. The two middle methods share a long preamble, and that is where most of the awkwardness lies.

In both executeBaseBindings and executeBaseBindingsDefault the same sequence appears word for word. A boolean matched is set to count > 23 when flag is true and to (count * 2) < 42 otherwise. If matched is true and System.getenv() is empty, one fixed string plus count is printed. A Date is created, set to the current time and hashed. Then, if matched is true and count > 1, Thread.interrupted() is called, and if it returns true a second fixed string with the sum count + 4 + 2214 is printed. Only the method signature and the final call differ.

Because Thread.interrupted() clears the interrupt flag as a side effect, this gate is not purely cosmetic. Whether the flag gets cleared depends on matched and on count. Two copies of logic with a side effect are exactly what tends to diverge under maintenance. Someone adjusts one threshold, and the other path keeps the old one.

I plan to move the gate into a single private method taking flag and count, and have both public methods call it before their own final call. The public signatures stay unchanged. executeBaseBindings is public and executeBaseBindingsDefault is public, and both may be called from elsewhere, so neither can change shape. The new method is private, so nothing outside can rely on it. The explanatory comments move with the gate: the note about count * 2 wrapping for -1764798282, and the note that count 30 yields a sum of 2248. Both statements remain arithmetically true where they land. -1764798282 doubled is -3529596564, which wraps to 765370732 in int arithmetic, so matched is false. 30 + 4 + 2214 is 2248.

I considered the alternative the code almost invites: have executeBaseBindingsDefault drop its own gate, since it always calls executeBaseBindings afterwards, which runs the gate again. That would change behaviour, though. The default method applies the gate to its own arguments first, and its javadoc says so. The base intent path passes it -933251107 with flag false. Dropping that first gate would remove one run of the environment check and one possible interrupt read. Keeping two calls to one shared method preserves the exact sequence: the gate for the default's arguments, then the gate for false and -1764798282, then the executor call.

Here is that path under the present lines. The default receives -933251107 and false. Doubling gives -1866502214, which does not wrap because it stays above the int minimum, so matched is true. If the environment is empty the first string with -933251107 is printed. Since count is not greater than 1, Thread.interrupted() is never called. executeBaseBindings then receives -1764798282 and false. The doubling wraps to 765370732, matched is false, and nothing is printed or read. Under the shared method the same two invocations happen in the same order with the same arguments, so the output and the interrupt state are identical.

A second example is executeBaseBindings called directly with flag true and count 30. matched is true because 30 exceeds 23. The environment print may fire, and Thread.interrupted() is consulted because 30 is greater than 1. If the thread was interrupted, the sum 2248 is printed and the flag is cleared. The private method computes the same values in the same order, so the result is the same.

The order within the gate matters and I keep it exactly: matched, the environment check, the Date work, then the interrupt check. The Date lines are pure filler, but moving them after the interrupt check would be an unnecessary reordering, so they stay where they are.

setTurntableVariableByFlag has a smaller version of the same problem. It builds a Pair with the same "aopskda" string in two branches and differs only in the first value: 12 * Thread.activeCount() when flag is true, System.getenv().size() otherwise. It then runs while (flag) { flag = false; }, which at most clears a parameter that is never read again. I will choose the first value with a conditional expression, build the Pair once and drop the loop. The same method is called in each case, Thread.activeCount() only when flag is true and System.getenv() only when it is false, so no side effect moves. pair.first.intValue() still runs on a non-null Integer. The call to setTurntableVariableWithTag with "bYHmfq" and 1474743927 is untouched.

The javadoc on that method claims the loop runs at most once. With the loop gone that sentence would describe code that no longer exists, so I will reword it. The comment should say that flag only selects which count seeds the local Pair and that the call continues with the fixed tag. The part saying number and flag do not reach the binding stays true.

In hasViewerPendingBindings, isGreater is declared false and then set to true inside an if on count > ratio. That reads more simply as a direct assignment from the comparison. The comparison is unchanged: int count compared with float ratio, with count promoted to float as before. With count 2 and ratio 5.0, isGreater is false before and after, there is no fraction, ratio becomes 15.75 and count becomes 3, which matches the javadoc example. With count 9 and ratio 5.0, isGreater is true either way and the fixed string with "true" is printed. The method still returns binding.hasPendingBindings().

I am deliberately leaving setTurntableVariableWithRatio and setTurntableVariableWithTag alone. They share a "skpdks|||" prefix, but pulling it into a field would contradict the header comment's statement that no fields are shared. The remaining code in those methods is not duplicated in a way that a helper would simplify.

Callers are unaffected. ActivityBaseBindingImpl calls callExecuteBindings with "YKgRYG", false and -504061019. That flows through executeBaseIntent to executeBaseBindingsDefault exactly as before. ContentStateHelper calls forwardTurntableVariable with flag false, which reaches setTurntableVariableByFlag, now taking the System.getenv().size() branch through the conditional instead of the else block. Both still return or perform what they did.

A test should pin the gate's observable effect on the interrupt flag. One test interrupts the current thread, calls executeBaseBindings with flag true and count 30 against a stub binding, and asserts the flag is cleared afterwards. A second test interrupts, calls with flag false and -1764798282, and asserts the flag is still set, covering the wrap case. A third runs executeBaseBindingsDefault with -933251107 and false after an interrupt and asserts the flag survives, since neither gate run reaches the interrupt read. For the turntable path, a test should assert that forwardTurntableVariable returns whatever the stubbed setTurntableVariable returns, with either flag value.

@@ -33,11 +33,8 @@
      * binding.realHasPendingBindings().
      */
     public boolean hasViewerPendingBindings(int count, ActivityViewerLiveBindingImpl binding, float ratio) {
-        boolean isGreater = false;
+        boolean isGreater = count > ratio;
         boolean hasFraction = ratio % 1.0F > 0.0F;
-        if (count > ratio) {
-            isGreater = true;
-        }
         if (!hasFraction && !isGreater) {
             ratio *= 3.15F;
             count++;
@@ -56,6 +53,25 @@
      * decide just the printing and whether the interrupt status is read and cleared.
      */
     public void executeBaseBindings(ActivityBaseBindingImpl binding, boolean flag, int count) {
+        applyCountGate(flag, count);
+        new BindingVariableExecutor().executeBaseBindingsWithTags("IgDzyK", binding, "uwYjKD");
+    }
+
+    /**
+     * Applies the same matched gate to its own arguments, then always calls executeBaseBindings
+     * with flag false and a fixed count.
+     */
+    public void executeBaseBindingsDefault(int count, boolean flag, ActivityBaseBindingImpl binding) {
+        applyCountGate(flag, count);
+        executeBaseBindings(binding, false, -1764798282);
+    }
+
+
+    /**
+     * The matched gate shared by executeBaseBindings and executeBaseBindingsDefault. flag and
+     * count decide just the printing and whether the interrupt status is read and cleared.
+     */
+    private void applyCountGate(boolean flag, int count) {
         boolean matched;
         if (flag) {
             matched = count > 23;
@@ -82,56 +98,15 @@
                 }
             }
         }
-        new BindingVariableExecutor().executeBaseBindingsWithTags("IgDzyK", binding, "uwYjKD");
     }
 
     /**
-     * Applies the same matched gate to its own arguments, then always calls executeBaseBindings
-     * with flag false and a fixed count.
-     */
-    public void executeBaseBindingsDefault(int count, boolean flag, ActivityBaseBindingImpl binding) {
-        boolean matched;
-        if (flag) {
-            matched = count > 23;
-        } else {
-            matched = (count * 2) < 42;
-        }
-        if (matched) {
-            if (System.getenv().isEmpty()) {
-                System.out.println("l;askjdal;ksjdqdwqdk" + count);
-            }
-        }
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        date.hashCode();
-        if (matched) {
-            int sum = count + 4 + 2214;
-            if (count > 1) {
-                if (Thread.interrupted()) {
-                    System.out.println("l;askjdal;ksjdk" + sum + "asdqasczz");
-                }
-            }
-        }
-        executeBaseBindings(binding, false, -1764798282);
-    }
-
-
-    /**
-     * number and flag do not reach the binding. The loop below runs at most once, and the call
-     * continues with fixed tag "bYHmfq".
+     * number and flag do not reach the binding. flag only picks which count seeds the local
+     * Pair, and the call continues with fixed tag "bYHmfq".
      */
     public boolean setTurntableVariableByFlag(long number, DialogSigninTurntableBindingImpl binding, int variableId, boolean flag, Object value) {
-        Pair<Integer, String> pair;
-        if (flag) {
-            int threadCount = Thread.activeCount();
-            pair = new Pair<>(12 * threadCount, "aopskda");
-        } else {
-            int envSize = System.getenv().size();
-            pair = new Pair<>(envSize, "aopskda");
-        }
-        while (flag) {
-            flag = false;
-        }
+        int first = flag ? 12 * Thread.activeCount() : System.getenv().size();
+        Pair<Integer, String> pair = new Pair<>(first, "aopskda");
         pair.first.intValue();
         return setTurntableVariableWithTag("bYHmfq", 1474743927, variableId, binding, value);
     }
